The profile screen's onCreate mixes reading the stored Twitter user, filling the name, loading the picture and wiring the disconnect link into one long try block, so it is hard to follow. Split out the profile-filling steps so each piece reads on its own. Nothing the user sees should change.

Right now onCreate looks up the name view before the try block. Inside the try it reads the user from PersistenceService.getTwitterUser() and sets the name only when getUser_name() is not null. It then loads the bitmap through ExitApplication.loadImageFromUrl and sets it only when the result is not null. Finally it attaches the click listener that opens TwitterDeconnectActivity. The two "show this value only if present" steps are the bulk of the block, and the name lookup sitting outside the try while the photo lookup sits inside it makes the structure look more deliberate than it is.

I want to pull the name and picture steps into one private method, showTwitterUser, that takes the TwitterUser. The disconnect wiring stays in onCreate. I keep a single try block on purpose. Splitting it into separate try/catch blocks per step would be the other obvious cleanup, but it would change behaviour: today a failure while filling the profile also skips wiring the link. The helper declares nothing and catches nothing, so any exception still propagates to the existing catch in onCreate and the remaining steps are skipped as before. That keeps the class header comment true. The view lookup for the name moves into the helper. Because findViewById has no side effects, running it after getTwitterUser instead of before changes nothing.

Edge cases stay as they are. If getTwitterUser returns null, calling getUser_name inside the helper throws a NullPointerException. The catch logs it and the link is never wired, which is the same outcome as now. A null name still leaves the layout's text, and a null bitmap still leaves the default image. Both comments move into the helper along with the checks. Nothing outside this class calls these pieces, and callers only start the activity through an Intent, so they are unaffected. A test should pin down that a user with a null picture URL result still gets the name set and the link wired. It should also check that a missing user leaves the link without a listener.

Take a user named "bob" whose picture fails to load, so loadImageFromUrl returns null. Today the name view shows "bob", the default image stays, and tapping the link opens the disconnect screen. With the helper the result is identical, because the same checks run in the same order.

@@ -34,26 +34,9 @@
 		loadMenuItems();
 		hideHeaderButtons();
 
-		TextView name = (TextView) findViewById(R.id.twitter_profile_name);
 		try {
-			// Get twitter user
-			TwitterUser tw = PersistenceService.getTwitterUser();
-
-			String user_name = tw.getUser_name();
-			// A null name leaves the text the layout gives the view.
-			if (user_name != null) {
-				name.setText(user_name);
-			}
-
-			ImageView profile_photo = (ImageView) findViewById(R.id.twitter_profile_photo);
-			String tw_user_url_photo = tw.getUser_picture_url();
-
-			Bitmap userPicture = ExitApplication.loadImageFromUrl(tw_user_url_photo);
-			// A null bitmap leaves the layout's default image in place.
-			if (userPicture != null) {
-				profile_photo.setImageBitmap(userPicture);
-
-			}
+			// Get twitter user and show its name and picture
+			showTwitterUser(PersistenceService.getTwitterUser());
 
 			TextView twitterDeconect = (TextView) findViewById(R.id.twitter_deconnect);
 			twitterDeconect.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +49,24 @@
 
 		} catch (Exception e) {
 			Log.e("Error", ">>>>>>>>> " + e.getMessage());
+		}
+	}
+
+	// Fills in the user's name and picture. Exceptions propagate to onCreate, which then skips
+	// the remaining steps.
+	private void showTwitterUser(TwitterUser tw) {
+		TextView name = (TextView) findViewById(R.id.twitter_profile_name);
+		String user_name = tw.getUser_name();
+		// A null name leaves the text the layout gives the view.
+		if (user_name != null) {
+			name.setText(user_name);
+		}
+
+		ImageView profile_photo = (ImageView) findViewById(R.id.twitter_profile_photo);
+		Bitmap userPicture = ExitApplication.loadImageFromUrl(tw.getUser_picture_url());
+		// A null bitmap leaves the layout's default image in place.
+		if (userPicture != null) {
+			profile_photo.setImageBitmap(userPicture);
 		}
 	}
 
